Cancelling an action today only flips the `cancelled` flag. The action keeps its weak reference to the target, so `getTarget()` keeps handing the target out afterwards. The reference also stays registered on the Picasso reference queue. When that target is collected, the queue drainer still receives the cancelled action, as though a live request had lost its target.

Once an action is cancelled it should let go of its target completely:
- `getTarget()` should return null from then on.
- The action should never appear on the reference queue afterwards.

That way nothing can deliver a bitmap to a target whose request was withdrawn, and the cleanup path only sees actions that are still live.

The action holds its target through an `ActionReference`, which is a `WeakReference` built with `picasso.referenceQueue`. It also carries the owning `Action` so that the drainer can map a collected reference back to its action. `cancel()` currently does nothing but set `cancelled = true`, and its comment says exactly that. The reference is left untouched. `getTarget()` returns `target.get()` whenever a reference exists, and that is independent of the flag.

This leaves cancellation half done in two ways. First, a cancelled action still gives out its target. Whoever later calls `complete` or `error` on a stale action, or looks at `getTarget()` to decide where to deliver, can still reach a view or callback that no longer belongs to this request. Second, the reference is still registered. Suppose the target becomes unreachable some time after the cancel. The collector then enqueues the `ActionReference`, and the drainer gets back an action that was already withdrawn. It then treats a finished cancellation as a fresh "target was collected" event. That work is redundant at best, and at worst it touches bookkeeping that has already moved on.

Here is a concrete case under the present lines. An action is built with target object t, and then `cancel()` runs. `isCancelled()` returns true, but `getTarget()` still returns t. If t is later dropped and collected, polling `picasso.referenceQueue` yields the `ActionReference` whose `action` is this cancelled action.

The fix I want is for `cancel()` to also call `clear()` on the reference when one exists. `Reference.clear()` sets the referent to null without enqueueing. A reference whose referent is already null is never enqueued by the collector. Both problems are therefore solved by the same call. With the new lines, the same example gives `getTarget()` returning null right after `cancel()`, and the queue never yields that reference, however long t lives or dies.

I considered a check in `getTarget()` that returns null when `cancelled` is set. It would hide the target, but the reference would stay registered and would still be enqueued later, so the drainer problem would remain. I also considered dropping the reference field entirely on cancel. That is not possible because `target` is final, and other code reads it as a field. Clearing the referent keeps the field, its type and `getTarget()`'s contract of "may be null" intact. Callers already have to handle null there, because the target might have been collected.

The edge cases are simple. A null target never gets a reference, so `cancel()` must guard with a null check, as the constructor and `getTarget()` already do. Calling `cancel()` twice is harmless, because clearing an already cleared reference is a no-op and the flag simply stays true. If the reference was already enqueued before the cancel, because the target was collected first, clearing it does not pull it back off the queue. The drainer may still see that one, which is the same as today and correct, because the target really was collected while the action was live. Subclasses that override `cancel()` and want the target for their own cleanup will probably need to read it before calling `super.cancel()`. That still has to be checked in the subclasses.

Some comments become false and must be mended. The constructor comment says the reference is enqueued once the target is collected; that now holds only when the action has not been cancelled first. The `cancel()` comment says it only records the cancellation. The `getTarget()` comment lists when null is returned and must now include cancellation. The note on `ActionReference.action` should say that only non-cancelled actions reach the queue this way.

A test should pin down three things. After `cancel()`, `getTarget()` is null even while the test still holds the target strongly. After cancelling, dropping the target, forcing collection and polling the queue with a timeout, nothing arrives for that action. The existing check that a collected, uncancelled action's reference carries that same action must keep passing unchanged.

@@ -71,8 +71,8 @@
         this.picasso = picasso;
         this.request = request;
         // Because the reference is registered on picasso.referenceQueue, it is enqueued once the
-        // target is garbage-collected; a null target gets no reference at all, which getTarget
-        // allows for.
+        // target is garbage-collected, unless cancel has cleared it before that happens; a null
+        // target gets no reference at all, which getTarget allows for.
         this.target = target == null ? null : new ActionReference<>(this, target, picasso.referenceQueue);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -85,8 +85,14 @@
     }
 
     void cancel() {
-        // Only records the cancellation; nothing in this class clears the flag again.
+        // Records the cancellation; nothing in this class clears the flag again.
         cancelled = true;
+        // Let go of the target as well. A cleared reference is never enqueued by the collector,
+        // so a cancelled action cannot show up on picasso.referenceQueue later on, and its target
+        // is no longer handed out to anyone who still holds on to this action.
+        if (target != null) {
+            target.clear();
+        }
     }
 
     abstract void complete(Bitmap result, Picasso.LoadedFrom from);
@@ -146,8 +152,8 @@
      * 获取目标对象
      */
     T getTarget() {
-        // Yields null both when no target was given and when the weakly held target has since been
-        // collected, so callers have to handle null.
+        // Yields null when no target was given, when the weakly held target has since been
+        // collected, or once the action has been cancelled, so callers have to handle null.
         return target == null ? null : target.get();
     }
 
@@ -171,7 +177,8 @@
     static class ActionReference<M> extends WeakReference<M> {
         /**
          * Kept so that a reference taken off the queue leads back to the Action that owned the
-         * target.
+         * target. Only actions that were not cancelled before their target was collected get here,
+         * because cancel clears the reference and a cleared reference is never enqueued.
          */
         final Action action;
 
